The big-endian converter can store unsigned 16-bit and unsigned 32-bit values, but it cannot read them back as such. The only integer reads are signed, so 65535 comes back as -1, and a 32-bit value of 2147483648 or more comes back negative. Every caller has to remember to mask the result. Please let callers read both unsigned widths directly and get the number that was written, with the same argument checks as the existing reads. It should also be clear from the comments which read belongs to which write. Existing reads and writes must keep their results.

The converter has two writes that treat their argument as unsigned. writeUShort takes an int and masks it with 65535, and writeLong masks its long with 0XFFFFFFFFL before it shifts the bytes out. On the reading side, readShort ends in a short cast, and its own comment says that FF FE reads back as -2, not 65534. Nothing there hands back the unsigned number, so the pairing is lopsided.

The loss is only one of interpretation, since the bits survive. If writeUShort is given 65535, the array holds FF FF, and readShort on those bytes returns -1. A caller that knows the field is unsigned can apply & 65535 to the result and recover 65535. That is easy to forget, and forgetting it does no harm until a value with the top bit set turns up, which makes it a poor thing to leave to each call site.

The 32-bit case is the same with larger numbers. writeLong with 4294967295L stores FF FF FF FF, and readInt gives -1 for those four bytes. With 2147483648L the stored bytes are 80 00 00 00, and readInt gives -2147483648. The correct answer in both cases does not fit in an int at all, so the read has to return a long.

The need is plausible in this program. The PNG chunk classes store their numeric fields through writeLong and writeUShort, for instance a grey level and the histogram frequencies, and the TIFF reader compares a header field obtained from readShort with 42. That comparison works today because 42 is small. Unsigned fields are ordinary in such formats, so code that reads them probably wants the wider result sooner or later.

I add two reads, readUShort returning an int and readUInt returning a long. The first name follows writeUShort directly. For the second I decide against readLong, although it would mirror writeLong, because a reader would expect it to consume eight bytes and return a full 64-bit value. writeLong keeps its name because the PNG classes call it. Its name invites the same misunderstanding, so it gets a comment saying that it stores four bytes, which read returns them, and what becomes of the bits above 31.

Changing readShort to return an unsigned value is not an option. Its present comment promises -2 for FF FE, and callers may depend on the sign. The same goes for readInt, whose results IntRaster uses as packed pixel colours in an int, where the sign bit is just another colour bit. Separate methods leave both alone, and the caller picks the interpretation by name.

I could also have built each new read on its signed neighbour with one mask over the result. That would be shorter and would work. I prefer the shape the reads here already have, where a method checks its arguments itself and then assembles the bytes, so that each can be read on its own. For the 32-bit read I mask with 0xFFL instead of 0xFF. That detail matters: with an int mask, shifting 0x80 left by 24 lands on the int sign bit, and the widening to long on return would carry that sign into the upper half. With the long mask the shift happens in 64 bits and the value stays positive.

The new lines therefore give 65535 for FF FF and 65534 for FF FE from readUShort, where readShort gives -1 and -2. From readUInt, 80 00 00 00 gives 2147483648 and FF FF FF FF gives 4294967295. Values below the top bit agree with the signed reads, so 00 2A is 42 either way. A negative argument to writeLong does not come back as itself, since only its low 32 bits are stored; -1 reads back as 4294967295. The comment on writeLong says so.

For arguments I keep the checks of the existing reads: ArgumentNullException2 for a null array, and ArgumentOutOfRangeException2 with the same text for a negative index or one whose two or four bytes run past the end. I keep the index + 2 and index + 4 form as well. An index near Integer.MAX_VALUE wraps that sum, so it would fail on the array access instead, exactly as readShort does now. Departing from that in only two methods would make the class less even.

A test should write and read back 0, the largest signed value, the first value above it and the maximum for each width, at a non-zero offset so that the index arithmetic is exercised. It should also pin that an array with exactly enough room succeeds, and that one byte less raises the range exception. Finally it should assert that readShort still returns -2 for FF FE, so the signed reading stays guarded beside the new one.

@@ -4,6 +4,10 @@
  * store at offset without checking bounds. Each read method first rejects a null array or an index
  * whose span runs past the end. Float and double conversions go through ByteConverter, reversing
  * the byte order it produces or reads.
+ *
+ * Integers come in signed and unsigned forms. writeInt and writeShort pair with readInt and
+ * readShort. writeLong and writeUShort store unsigned 32-bit and 16-bit values and pair with
+ * readUInt and readUShort, which return a wider type so that the top bit is never taken as a sign.
  */
 package com.aspose.tasks.private_.imaging2;
 
@@ -23,6 +27,11 @@
 		buffer[offset + 2] = (byte) ((value >> 8) & 255);
 		buffer[offset + 3] = (byte) (value & 255);
 	}
+	/**
+	 * Stores the low 32 bits of value as an unsigned number in four bytes, not eight. Bits above
+	 * bit 31 are dropped, so 4294967295 and -1 are both written as FF FF FF FF. readUInt reads
+	 * the four bytes back as a number from 0 to 4294967295.
+	 */
 	public static void writeLong(long value, byte[] buffer, int offset) {
 
 		buffer[offset] = (byte) ((((value & 0XFFFFFFFFL)) >> 24) & 0XFF);
@@ -60,7 +69,7 @@
 	public static void writeUShort(int value, byte[] buffer, int offset) {
 
 		// Masking to 16 bits first means 65535 is written as FF FF and any bits above bit 15 are
-		// dropped.
+		// dropped. readUShort reads the two bytes back as a number from 0 to 65535.
 		buffer[offset] = (byte) ((value & 65535) >> 8);
 		buffer[offset + 1] = (byte) (value & 65535);
 	}
@@ -77,6 +86,24 @@
 				| (((bytes[index + 1] & 0xFF)) << 16)
 				| (((bytes[index + 2] & 0xFF)) << 8)
 				| (((bytes[index + 3] & 0xFF))));
+	}
+	/**
+	 * Reads four bytes as an unsigned number from 0 to 4294967295, the counterpart of writeLong.
+	 * The bytes 80 00 00 00 give 2147483648 here, where readInt gives -2147483648.
+	 */
+	public static long readUInt(byte[] bytes, int index) {
+		if (bytes == null) {
+			throw new ArgumentNullException2("bytes");
+		}
+		if (index < 0 || index + 4 > bytes.length) {
+			throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
+		}
+		// The mask is a long so that the shift by 24 is done in 64 bits; in an int it would reach
+		// the sign bit, and widening the result would then fill the upper half with ones.
+		return ((bytes[index] & 0xFFL) << 24)
+				| ((bytes[index + 1] & 0xFFL) << 16)
+				| ((bytes[index + 2] & 0xFFL) << 8)
+				| (bytes[index + 3] & 0xFFL);
 	}
 	public static float readFloat(byte[] bytes, int index) {
 		if (bytes == null) {
@@ -119,7 +146,21 @@
 		if (index < 0 || index + 2 > bytes.length) {
 			throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
 		}
-		// The short cast makes the bytes FF FE read back as -2, not 65534.
+		// The short cast makes the bytes FF FE read back as -2, not 65534; readUShort gives the
+		// unsigned value.
 		return (short) ((((bytes[index] & 0xFF)) << 8) | ((bytes[index + 1] & 0xFF)));
 	}
+	/**
+	 * Reads two bytes as an unsigned number from 0 to 65535, the counterpart of writeUShort. The
+	 * bytes FF FE give 65534 here, where readShort gives -2.
+	 */
+	public static int readUShort(byte[] bytes, int index) {
+		if (bytes == null) {
+			throw new ArgumentNullException2("bytes");
+		}
+		if (index < 0 || index + 2 > bytes.length) {
+			throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
+		}
+		return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+	}
 }
